The advantage and self-evaluation tests reopen their editor from the hub but never check that the second save finishes the screen. The self-evaluation test never edits the stored text at all, or empties it again. Both should show that a reopened edit behaves like the first save.

The file's own header promises that reopening from the hub checks the stored values and that an edit updates the entry in place. The list-based editors do this with `editFirst`, a new value, `save(b)` and a row count, and only the intention test also adds `assertTrue(b.isFinishing())`. The two single-text editors fall short. The advantage test saves "肯学" on the reopened screen and checks the count and the stored value, but not that the screen finished. The self-evaluation test reopens its editor only to read "认真" back and check that the profile keeps "张三". It never saves on the reopened screen.

I prefer to extend the existing tests rather than add new test methods. The setup each one needs (a stored profile, a first save, a reopened editor `b`) is already in place, and a second method would repeat it.

In the advantage test, one `assertTrue(b.isFinishing())` after `save(b)` is enough. In the self-evaluation test I want two cases on `b`. The first empties the field, which the failed saves in `checks` show gives the alert "提示|请输入自我评价！|确认". That save must keep the screen open and leave "认真" stored. This matters because a reopened editor might skip its checks when an entry already exists. The second types "细心" and saves. It must finish the screen, keep `count(UserInfo.class)` at 1, and store "细心" while the name stays "张三". That last point shows the editor writes onto the profile `storedUser` made rather than replacing it.

For example, the present lines end once `b` shows "认真", and nothing covers a later save. With the new lines, the empty save gives the alert above, `isFinishing()` is false and `getSelfEvaluation()` is still "认真". Then "细心" gives "细心 张三" and one UserInfo row. The existing checks stay as they are. The comment about the name still holds, and a new comment covers the added steps.

@@ -420,6 +420,7 @@
         assertEquals("能吃苦", text(b, R.id.etPersonalInfoAdvantage));
         type(b, R.id.etPersonalInfoAdvantage, "肯学");
         save(b);
+        assertTrue(b.isFinishing());
         // The second save updates the same profile instead of adding one.
         assertEquals(1, count(UserInfo.class));
         assertEquals("肯学", UserInfo.getUserInfo().getAdvantage());
@@ -439,5 +440,18 @@
         // The save stored onto the existing profile, which keeps its name.
         assertEquals(1, count(UserInfo.class));
         assertEquals("张三", UserInfo.getUserInfo().getUserName());
+
+        // Emptying the reopened field is refused like the first empty save and keeps the stored
+        // text. A new text then updates the same profile, which still keeps its name.
+        type(b, R.id.etPersonalInfoSelfEvaluation, "");
+        save(b);
+        assertEquals("提示|请输入自我评价！|确认", alert());
+        assertFalse(b.isFinishing());
+        assertEquals("认真", UserInfo.getUserInfo().getSelfEvaluation());
+        type(b, R.id.etPersonalInfoSelfEvaluation, "细心");
+        save(b);
+        assertTrue(b.isFinishing());
+        assertEquals(1, count(UserInfo.class));
+        assertEquals("细心 张三", UserInfo.getUserInfo().getSelfEvaluation() + " " + UserInfo.getUserInfo().getUserName());
     }
 }
